The EBS browser migration signs in again every time a step's metadata is processed, even though the browser already holds a signed-in session from the previous step. A second login on an already authenticated browser is wasted work at best, and it may well fail because the login page never appears. Cleanup has the opposite problem: it always tries to log out, even when no login was ever started, which can leave a misleading "EBS logout failed" entry. The migration should sign in once, reuse that session for later steps, and log out only when a session may exist.

Today `beforeMetadataProcessing` builds an `OracleEBSDriver` around the browser driver and calls `login(env)` before reading `RESPONSIBILITY_NAME` and `FUNCTION_NAME` and navigating. The method receives a `MigrationStep`, so it probably runs once per step, while `cleanup()` has no step parameter and probably runs once per migration. The factory builds one `OracleEBSBrowserMigration` per migration, so a single instance very likely sees several `beforeMetadataProcessing` calls and one `cleanup()`. Each of those calls logs in from scratch, and nothing records whether a session already exists.

That missing state is the root of both problems. Because the class does not know whether it is signed in, it cannot skip a redundant login. For the same reason `cleanup()` cannot tell whether there is anything to close. It calls `logout()` unconditionally inside a try/catch that logs a severe message on failure. A migration that never reached metadata processing, for example because it has no steps or failed before the first one, still triggers a logout on a browser that was never signed in. Any exception from that logout then appears as "EBS logout failed" in the log, even though nothing went wrong with EBS.

I want the class to own its session lifecycle. Two boolean fields do the job. `mLoggedIn` becomes true only after `login` returns normally, so later steps skip the login and go straight to responsibility and function navigation. `mLoginAttempted` becomes true just before `login` is called. Cleanup checks that flag, not `mLoggedIn`, because a login that throws midway may already have created a server-side session, for instance if it signed in and then failed while waiting for the home page. Logging out in that case matches today's behaviour and is harmless if no session exists. What changes is that a migration which never started a login no longer touches the browser on cleanup.

A private helper holds the login decision, so `beforeMetadataProcessing` keeps its current shape: login first, then read the Groovy variables, navigate, and publish `IS_NEW_EBS_UI` and `FUNCTION_ID`. The helper returns early when `mLoggedIn` is set. Otherwise it marks the attempt, calls `login`, and sets `mLoggedIn`. If `login` throws, `mLoggedIn` stays false and the exception propagates exactly as today. If a later step runs, it retries the login, which is the sensible reaction to a failed sign-in.

I considered keeping the `OracleEBSDriver` itself as a field and adding the state to it. The driver is a thin wrapper constructed from `getBrowserDriver()` both here and in cleanup, and I do not want to assume that `getBrowserDriver()` returns the same object across the whole migration. Holding a stale wrapper would be worse than building a fresh one. So each call still wraps the current browser driver, and only the session facts live on the migration. The local variable called `mNavigator` gets a plain local name, `navigator`, since the field-style prefix does not fit a local in a class that already has real fields such as `mDffMetadataService`.

I also considered skipping the responsibility and function navigation when a step names the same pair as the previous one. I reject that. A previous step has probably moved the browser deep into a form, and `expandResponsibilityAndCallFunction` also refreshes the UI detection that `IsNewEbsUiFieldFunctionAction.isNewEbsUi()` reads right afterwards. Navigation stays per step; only the login becomes per migration. `FUNCTION_ID` handling and its "left untouched" comment stay as they are.

In cleanup, the logout call moves inside `if (mLoginAttempted)`. It stays in the same try/catch with the same severe log text, and both flags reset in a `finally` so the instance does not believe it is still signed in after cleanup. `super.cleanup()` stays outside the condition and still always runs. The class Javadoc currently says "EBS login before metadata processing and logout on cleanup", which becomes inaccurate, so I reword that bullet to describe one login reused across steps and a conditional logout. The comment above the login call gains a sentence about reuse.

Consider a migration with three browser steps, each with `RESPONSIBILITY_NAME` and `FUNCTION_NAME` set. Today it performs login, navigate, login, navigate, login, navigate, then logout. With the new code it performs login, navigate, navigate, navigate, then logout. Now consider a migration whose `cleanup()` runs without any `beforeMetadataProcessing` call. Today it runs `new OracleEBSDriver(getBrowserDriver()).logout()` and may log a severe failure. With the new code `mLoginAttempted` is false, so only `super.cleanup()` runs. If the first step's login throws, today and afterwards the exception propagates. Cleanup still attempts a logout because the attempt flag is set.

Edge cases: the flags are plain booleans with no synchronisation, which is fine if, as seems likely, one migration's steps run sequentially on one browser. If the superclass ever restarts the browser between steps, a reused login would be wrong; that assumption still has to be checked against `MigrationStepTypeBrowser`. Callers are unaffected: the constructor signature, `getDffMetadataService()` and the overridden hooks keep their names and results, and `DoDffAction` still gets the same metadata service.

A test should pin down that two consecutive `beforeMetadataProcessing` calls produce one `login` and two `expandResponsibilityAndCallFunction` calls. It should check that `cleanup()` without prior processing never calls `logout`. It should check that a throwing `login` still leads to a `logout` attempt in cleanup, and that a second step after a failed login retries the login. It should also confirm that `super.cleanup()` runs in every one of those cases.

@@ -20,7 +20,8 @@
  * Extends {@link MigrationStepTypeBrowser} (the generic browser infrastructure) and
  * owns everything Oracle EBS specific:
  * <ul>
- *   <li>EBS login before metadata processing and logout on cleanup</li>
+ *   <li>A single EBS login per migration, made before the first step's metadata processing and
+ *       reused by later steps; logout on cleanup only when a login was started</li>
  *   <li>Responsibility + function selection from the {@code RESPONSIBILITY_NAME} /
  *       {@code FUNCTION_NAME} Groovy variables</li>
  *   <li>Custom browser-action and field-function packages from this module</li>
@@ -31,6 +32,12 @@
   private static final FlexLogger LOG = FlexLogger.getLogger(OracleEBSBrowserMigration.class.getName());
 
   private final EbsDffPlaybackMetadataService mDffMetadataService;
+
+  /** True once a login has been started, so cleanup knows a session may need closing. */
+  private boolean mLoginAttempted;
+
+  /** True once login has completed; later steps reuse the signed-in session. */
+  private boolean mLoggedIn;
 
   public OracleEBSBrowserMigration(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding, MigrationObject pMigrationObject,
                                    MigrationExecutionContext pExecutionContext, List<IMigrationStepInstrumentation> pInstrumentation) {
@@ -47,16 +54,16 @@
   @Override
   protected void beforeMetadataProcessing(MigrationStep pMigrationStep) {
     OracleEBSEnvironment env = (OracleEBSEnvironment) getEnvironment();
-    OracleEBSDriver mNavigator = new OracleEBSDriver(getBrowserDriver());
+    OracleEBSDriver navigator = new OracleEBSDriver(getBrowserDriver());
     // Login must come first, because the responsibility and function navigation below need a
-    // signed-in session.
-    mNavigator.login(env);
+    // signed-in session. It happens only once per migration; later steps reuse the session.
+    ensureLoggedIn(navigator, env);
     // Read the responsibility and function names from the step's Groovy variables.
     String responsibilityName = (String) runGroovy("RESPONSIBILITY_NAME");
     String functionName = (String) runGroovy("FUNCTION_NAME");
     // The result is null when FUNCTION_NAME is empty. This call also caches the UI detection read
     // below.
-    Number functionId = mNavigator.expandResponsibilityAndCallFunction(env, responsibilityName, functionName);
+    Number functionId = navigator.expandResponsibilityAndCallFunction(env, responsibilityName, functionName);
     // Expose the UI-generation detection as a Groovy variable, whether or not
     // FUNCTION_NAME was populated.
     setGroovyVariable("IS_NEW_EBS_UI", IsNewEbsUiFieldFunctionAction.isNewEbsUi());
@@ -67,13 +74,34 @@
     }
   }
 
+  /**
+   * Signs in to EBS unless an earlier step of this migration already did. A failed login leaves
+   * the session marked as not signed in, so the next step tries again; cleanup still logs out,
+   * since a failing login may have left a partial session behind.
+   */
+  private void ensureLoggedIn(OracleEBSDriver pNavigator, OracleEBSEnvironment pEnvironment) {
+    if (mLoggedIn) {
+      return;
+    }
+    mLoginAttempted = true;
+    pNavigator.login(pEnvironment);
+    mLoggedIn = true;
+  }
+
   @Override
   protected void cleanup() {
-    // A logout failure is logged, not thrown, so super.cleanup() always runs.
-    try {
-      new OracleEBSDriver(getBrowserDriver()).logout();
-    } catch (Exception pE) {
-      LOG.logSevere("cleanup", pE, "EBS logout failed");
+    // Only log out when this migration started a login; otherwise there is no session to close
+    // and the browser is left as it is. A logout failure is logged, not thrown, so
+    // super.cleanup() always runs.
+    if (mLoginAttempted) {
+      try {
+        new OracleEBSDriver(getBrowserDriver()).logout();
+      } catch (Exception pE) {
+        LOG.logSevere("cleanup", pE, "EBS logout failed");
+      } finally {
+        mLoginAttempted = false;
+        mLoggedIn = false;
+      }
     }
     super.cleanup();
   }
